Dismissing a suggested meeting hides only that one occurrence, so a daily or weekly meeting the user never wants comes back next time. A list of event ids to ignore is already honoured, but this class offers no way to fill it. Other code in the package should be able to hide a repeating meeting altogether and to bring it back, with the choice remembered across restarts for the hundred most recently hidden. Ignored meetings, including any already stored, should also stop crowding out other meetings that could be suggested. Dismissing a single occurrence should work as it does now.

There are two ways for a meeting to be suppressed here. The group-building loop skips it when its instanceId is in doNotShowIds, or when its eventId is in doNotConsiderIds. An instance id names one occurrence and an event id names the calendar entry behind it, so the two sets already express "not this one" and "not this meeting at all".

Only the first set has a way in. The saving code I start from walks doNotShowIds and writes PREF_CAL_DO_NOT_SHOW_INSTANCE_ID_LIST, and nothing there does the same for the event ids. CalendarGroup already dismisses a meeting by passing its calendar's instanceId to addToDoNotShow. For a daily meeting that settles today's occurrence, and tomorrow's arrives with a fresh instance id and is suggested again.

So the storage format and the check exist, and the missing piece is an entry point. I add addToDoNotConsider, which takes an event id, and removeFromDoNotConsider to reverse it. Both are protected like addToDoNotShow, because the caller I know of sits in this package. The undo matters more here than for a single occurrence: a dismissed occurrence passes by itself, whereas a hidden series would otherwise stay hidden with no way back until enough newer entries pushed it out.

I considered having addToDoNotShow record the event id as well, which would need no new method. That would turn every existing dismissal into a permanent one, and somebody who only wants today's reminder gone would lose next week's too. The two intentions differ, so the caller has to state which one it means. Wiring a menu item or gesture to the new method is a separate step outside this class.

The trimming and joining code is what a second writer needs, but it is tied to doNotShowIds and to one key. Copying it would leave two versions of the comma format to keep in step. I turn the body into two private helpers instead: trimToNewest, which takes a set and a limit, and saveIdList, which takes a key and a set. addToDoNotShowList then calls them with its own set, its limit of 25 and its own key, so 27 instance ids still lose the first 2 and the text still looks like "4,9,12".

The limit for hidden series deserves its own number. Dropping an old instance id costs little, because that occurrence has most likely gone by. Dropping an event id makes an unwanted meeting reappear, which is exactly what the user asked to be rid of. Leaving the list unbounded would let the preference grow for ever, so I settle on 100. Even with ten-digit ids that is only about a kilobyte of text, and few people will hide that many repeating meetings.

Order matters once there is a limit. Adding an id that a LinkedHashSet already holds leaves it where it was, so a series hidden again could still be the next to fall off the front. For event ids I remove the id before adding it, which moves it to the end. I leave the instance path alone on this point, since the request is for single dismissals to behave as they do, and a comment there records that re-adding does not move an id.

Take a stored event list of "8,15". Today none of the saving code can extend it. With the new method, hiding event 42 gives "8,15,42". Hiding 8 again gives "15,42,8", and bringing 15 back gives "42,8". When 15 is asked for a second time, remove returns false and nothing is written. If the last id goes, the stored value becomes an empty string, and the loader should treat that as no ids; a test can confirm it by reloading.

The second half of the problem is where the event id check happens. It sits in the loop that builds groups, after getRelevantMeetings has already chosen. A meeting that is going to be skipped therefore still takes part in the choice and can displace one that would have been shown. The more series people hide, the more often that would leave them with no suggestion at all, which makes an entry point on its own a half-finished feature.

Here is a concrete case. It is 10:00, and the only meetings are planning, event 7, at 15:00 and a daily meeting, event 42, at 12:00, with 42 in the ignored set. The list is newest first, so planning is seen first and then the 12:00 meeting overwrites nextMeeting. The far upcoming choice is thus event 42, the loop then skips it, and no group is added. With the check at the top of the selection loop, 42 is passed over, nextMeeting keeps planning, and planning is what the user gets.

I therefore move the event id test into getRelevantMeetings, ahead of every time comparison, and drop it from the loop, where it could no longer match anything. This also affects ids already in the stored list: the meetings they name stay hidden, but others they used to displace can now appear. That is intended and fits the set's name. If every candidate is ignored, the method hands back an empty list, and the size check in the caller most likely treats that like having no meetings; a test should cover it.

I do not move the instance id check the same way, although the same displacement can happen there. A single dismissal today quietens the suggestion without necessarily offering a replacement, and bringing up another meeting the moment one is dismissed would be a visible change nobody has asked for. Keeping that check in the group loop leaves dismissal as it is and makes the difference between the two sets clear.

Two things need checking outside this code. The sets hold Integer, so contains matches an event id only if eventId is an int; the existing test already relies on that, so it is probably so, but it should be confirmed when a caller is added. Also, a calendar provider may give a moved occurrence of a repeating meeting an event id of its own. Such an occurrence would still be suggested, and I accept that, since it really has become a separate entry.

Tests should pin down that a hidden event id suppresses two occurrences with different instance ids, that the 12:00 and 15:00 case yields the 15:00 meeting, and that bringing a series back restores it. They should also check that the 101st hidden id pushes out the oldest, that re-hiding moves an id to the end, and that addToDoNotShow with 27 distinct ids still stores the last 25 in order. The class comment has to describe the new division of work as well, because it currently says both sets are applied after the narrowing.

@@ -1,10 +1,12 @@
 /*
  * Turns calendar meetings near the current time, or just after a given last read time, into
  * CalendarGroup entries in a caller's group list. addCalendarGroups queries timed meetings in a
- * one-day window and narrows them with getRelevantMeetings. It then skips instance ids in the
- * do-not-show set and event ids in the do-not-consider set. Both sets are static LinkedHashSets
- * loaded lazily from the CalendarGroupUtils SharedPreferences file. addToDoNotShow adds an
- * instance id, keeps the newest 25, and writes the set back as a comma-separated string.
+ * one-day window and narrows them with getRelevantMeetings, which passes over event ids in the
+ * do-not-consider set. It then skips instance ids in the do-not-show set. Both sets are static
+ * LinkedHashSets loaded lazily from the CalendarGroupUtils SharedPreferences file.
+ * addToDoNotShow adds an instance id and keeps the newest 25. addToDoNotConsider adds an event
+ * id and keeps the newest 100, and removeFromDoNotConsider takes one out again. Each writes its
+ * set back as a comma-separated string.
  */
 package com.evernote.smart.noteworthy;
 
@@ -98,6 +100,40 @@
     	addToDoNotShowList(context, list);
     }
     
+    /**
+     * Hides every occurrence of a repeating meeting. The id is the meeting's eventId, which its
+     * occurrences share, and not the instanceId that addToDoNotShow takes.
+     */
+    protected static void addToDoNotConsider(Context context, int eventId)
+    {
+    	Log.d("CalendarGroupUtils", "addToDoNotConsider()::eventId="+eventId);
+    	loadIdLists(context);
+    	
+    	// Removing the id first makes a meeting that is hidden again the newest entry, so it is
+    	// the last to be dropped.
+    	doNotConsiderIds.remove(eventId);
+    	doNotConsiderIds.add(eventId);
+    	// Event ids do not go out of date the way instance ids do, and a dropped one brings the
+    	// meeting back, so more of them are kept.
+    	trimToNewest(doNotConsiderIds, 100);
+    	saveIdList(context, "PREF_CAL_DO_NOT_CONSIDER_ID_LIST", doNotConsiderIds);
+    }
+    
+    /**
+     * Lets a meeting hidden with addToDoNotConsider be suggested again. An id that is not in the
+     * set leaves the preferences untouched.
+     */
+    protected static void removeFromDoNotConsider(Context context, int eventId)
+    {
+    	Log.d("CalendarGroupUtils", "removeFromDoNotConsider()::eventId="+eventId);
+    	loadIdLists(context);
+    	
+    	if (doNotConsiderIds.remove(eventId))
+    	{
+    		saveIdList(context, "PREF_CAL_DO_NOT_CONSIDER_ID_LIST", doNotConsiderIds);
+    	}
+    }
+    
     private static void addToDoNotShowList(Context context, ArrayList<Integer> instanceIdList)
     {
     	Log.d("CalendarGroupUtils", "addToDoNotShowInstanceIdList()");
@@ -112,14 +148,21 @@
     	{
 	    	doNotShowIds.add(id);
     	}
-    	// The set is capped at 25 entries. The excess is removed from the front, which in a
-    	// LinkedHashSet holds the earliest inserted ids; re-adding an existing id does not move
-    	// it. With 27 ids, the first 2 are dropped.
-    	int maxSize = 25;
-    	int size = doNotShowIds.size();
+    	// The set is capped at 25 entries. Re-adding an existing id does not move it.
+    	trimToNewest(doNotShowIds, 25);
+    	saveIdList(context, "PREF_CAL_DO_NOT_SHOW_INSTANCE_ID_LIST", doNotShowIds);
+    }
+    
+    /**
+     * Removes the excess over maxSize from the front, which in a LinkedHashSet holds the earliest
+     * inserted ids. With 27 ids and a maxSize of 25, the first 2 are dropped.
+     */
+    private static void trimToNewest(LinkedHashSet<Integer> ids, int maxSize)
+    {
+    	int size = ids.size();
     	if (size>maxSize)
     	{
-    		Iterator<Integer> idIter = doNotShowIds.iterator();
+    		Iterator<Integer> idIter = ids.iterator();
     		for(int x=size-maxSize; x>0 && idIter.hasNext(); x--)
     		{
     			idIter.next();
@@ -127,10 +170,17 @@
     		}
     	}
     	
+    }
+    
+    /**
+     * Stores the ids under prefKey, replacing what was there.
+     */
+    private static void saveIdList(Context context, String prefKey, LinkedHashSet<Integer> ids)
+    {
     	SharedPreferences preferences = context.getSharedPreferences("CalendarGroupUtils", Context.MODE_PRIVATE);
     	// Joins the ids with commas and no trailing comma, e.g. "4,9,12", the format loadIdLists
-    	// parses.
-    	Iterator<Integer> iter = doNotShowIds.iterator();
+    	// parses. An empty set gives an empty string, which loads as no ids.
+    	Iterator<Integer> iter = ids.iterator();
     	boolean isFirst = true;
     	StringBuilder sb = new StringBuilder("");
     	while (iter.hasNext()) {
@@ -141,7 +191,7 @@
     		sb.append(iter.next());
     	}
     	
-    	SharedPreferences.Editor edit = preferences.edit().putString("PREF_CAL_DO_NOT_SHOW_INSTANCE_ID_LIST", sb.toString());
+    	SharedPreferences.Editor edit = preferences.edit().putString(prefKey, sb.toString());
     	PrefUtils.applyEdits(edit);
     }
     
@@ -196,9 +246,9 @@
 	        	    info.append(group.eventStatus);
 	        	    Log.d("updateCalendarMeetings", info.toString());
 	
-	        	    // A meeting is skipped when its instance id is in the do-not-show set or its
-	        	    // event id is in the do-not-consider set.
-	        	    if (!doNotShowIds.contains(group.instanceId) && !doNotConsiderIds.contains(group.eventId))
+	        	    // A meeting is skipped when its instance id is in the do-not-show set. Event ids
+	        	    // in the do-not-consider set are already left out by getRelevantMeetings.
+	        	    if (!doNotShowIds.contains(group.instanceId))
 	        	    {
 	        		    CalendarGroup calendarGroup =null;
 	        		    calendarGroup = new CalendarGroup(context);
@@ -246,6 +296,12 @@
     	    CalendarHelper.ENCalendar pastMeeting = null;
     	    for (CalendarHelper.ENCalendar meeting : meetings) 
     	    {
+    	    	// Passed over before any time check, so that a hidden meeting cannot take the place
+    	    	// of one that would be shown.
+    	    	if (doNotConsiderIds.contains(meeting.eventId)) {
+    	    		continue;
+    	    	}
+    	    	
     	    	// Because the list is newest first, each later hit overwrites nextMeeting. It ends
     	    	// up holding the earliest meeting that starts at least an hour from now.
     	    	if(meeting.startTime >= (currentTime + nDelayInMs)) { // upcoming
